Dragging a wheel does not stay under the finger. If a second finger touches the wheel and the first one is lifted, the next move reads the other finger's position. The wheel then jumps by the gap between the two fingers, stepping through several items and firing a change for each. Slow drags also lose ground: every move throws away its fraction of a pixel, so the wheel falls behind the finger and may snap back instead of advancing. The wheel should move exactly as far as the finger driving it does, and carry on smoothly when fingers are added or lifted.

The touch handling in `onTouchEvent` switches on `event.getAction()` and reads the position with the index-less `event.getY()`. That method always returns the coordinate of the pointer at index 0. While a single finger is down this is fine. Once a second finger joins, the events around it are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the upper bits of the action. They match no case, so they fall through to the `default` branch and are silently ignored.

The trouble comes when the first finger, the one that started the drag, is lifted while the second stays down. After that `ACTION_POINTER_UP`, index 0 belongs to the remaining finger. The next `ACTION_MOVE` computes `event.getY() - lastY`, where `lastY` still holds the lifted finger's last position. The difference is the distance between the two fingers, not any real motion, and it is handed straight to `dragBy`.

For example, suppose the text size is 24, so an item is 48 pixels high. The first finger last stood at y = 100 and the second rests at y = 400. `dragBy` then gets 300. The first while loop subtracts 48 six times, calls `setCurrentItem(currentItem - 1)` six times and leaves an offset of 12. That is six items gone in one frame, with six `onChanged` calls. The month and year wheels in the date picker rebuild the day adapter on every one of those calls, so the jump also churns the day wheel.

The second flaw is in the same branch. `dragBy((int) (event.getY() - lastY))` truncates the delta toward zero, and then `lastY = event.getY()` moves the reference to the exact finger position. Whatever fraction the cast dropped is gone for good. Touch screens report sub-pixel positions, and a slow drag produces many small deltas.

Take moves of 1.6 pixels each after the drag has started. Each one becomes a `dy` of 1, so twenty such events move the finger 32 pixels but the wheel only 20. On release, `finishScrolling` compares 20 against `itemHeight / 2`, which is 24. It snaps back and keeps the old item, although the finger travelled past the halfway mark.

Both flaws break the same promise made in the class comment: a vertical drag turns the wheel one item per item height. So I want to fix them together in the touch code.

For the pointer problem I will follow the usual Android approach. The wheel records the id of the pointer driving the drag. Pointer ids, unlike indices, stay stable while other fingers come and go. I add an `activePointerId` field with a sentinel value of -1 for "no gesture". I define that sentinel as a private constant rather than using `MotionEvent.INVALID_POINTER_ID`, because the file relies on nothing newer than the basic `MotionEvent` API and I do not want to raise that bar.

The switch moves to `getActionMasked()`, so that the pointer actions arrive as their plain codes. `ACTION_DOWN` records `getPointerId(0)` and reads `getY(0)`. `ACTION_MOVE` looks up the index with `findPointerIndex(activePointerId)` and ignores the event if that index is negative. That can only happen in an inconsistent event stream, and skipping it is safer than guessing.

I considered simply ignoring every pointer but the first and ending the drag when it lifts. That would make a two-finger drag stop dead in the middle of the gesture, which feels worse than letting the drag continue. The platform's scrolling views do something different: the newest finger takes over on `ACTION_POINTER_DOWN`, and when the driving finger lifts, a remaining one takes over. In both hand-overs `lastY` is reset to the new finger's position, so the hand-over itself contributes no motion. `downY` is reset too. Before the touch slop has been crossed, the slop is then measured from the finger that will actually do the dragging. Once `scrolling` is true, `downY` is not read, so the reset does no harm.

The lifting case lives in a small helper. It only acts when the lifted pointer is the active one, and picks index 1 if index 0 was lifted, or index 0 otherwise. During `ACTION_POINTER_UP` at least two pointers are still in the event, so that index always exists.

For the fraction I keep `lastY` as the reference but move it only by the whole pixels that were actually applied. `dy` is `(int) (y - lastY)`, and the wheel is dragged by `dy` only when it is non-zero. Then `lastY += dy`. The remainder stays in `y - lastY` and is added to the next move.

In the 1.6-pixel example the deltas become 1, 2, 1, 2 and so on. After twenty events the wheel has moved within a pixel of the 32 the finger moved. That is past the halfway point of 24, so the release now advances one item as the user intended.

Negative motion works the same way. The cast truncates toward zero, and the remainder keeps its sign, so an upward drag is not biased either. Skipping `dragBy(0)` changes nothing visible: with a zero delta the loops do not step, the end clamps only zero an offset that was already clamped, and the only loss is a redundant `invalidate()`.

I leave one deliberate discard in place. When scrolling begins, `lastY` is set to the current position, so the travel inside the touch slop does not move the wheel. That avoids a visible jump at the start of a drag and is not the bug here.

`ACTION_UP` and `ACTION_CANCEL` clear `activePointerId` before finishing. The existing check that calls `performClick()` only on a real up now uses `getActionMasked()` too. For these two actions the masked and unmasked values are equal, so behaviour there does not change.

The `parent` local in the down case stays as it is. The new cases that declare locals get their own braces, so their `pointerIndex` and `y` do not clash inside the switch. I also extend the class comment to say that the drag follows the last finger down and carries on with a remaining finger, and I note on `lastY` that it carries the unapplied fraction.

A test should pin down a few sequences built with `MotionEvent.obtain`. First: a drag with one pointer, then a second pointer down, then the first pointer up, then a move of the second pointer by a few pixels. The current item must change only by what that last movement accounts for, with no jump by the pointer gap. Second: a run of moves of 1.6 pixels totalling just over half an item. The wheel must settle on the previous item on release. Third: the same run upward, which must settle on the next item. Fourth: lifting a non-driving finger must leave the drag untouched, and a tap with one finger must still reach `performClick()`.

@@ -16,7 +16,9 @@
 /**
  * A vertical wheel that shows a WheelAdapter's items around the current one, which sits
  * highlighted between two divider lines. A vertical drag turns the wheel one item per item
- * height, and the item under the middle stays current when the finger is lifted.
+ * height, and the item under the middle stays current when the finger is lifted. The drag
+ * follows the finger that touched down last; when that finger is lifted while another one is
+ * still down, the remaining finger carries the drag on from where it stands.
  */
 public class WheelView extends View {
 
@@ -26,6 +28,8 @@
 	private static final int OUTER_COLOR = 0xFF999999;
 	private static final int LINE_COLOR = 0xFF83CDE6;
 	private static final int DEFAULT_TEXT_SIZE = 24;
+	/** Pointer id meaning that no finger is driving the wheel. */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -40,9 +44,12 @@
 
 	/** Pixels the wheel is dragged past the current item; positive means moved down. */
 	private int scrollOffset;
+	/** Finger position already applied to the drag; any fraction of a pixel waits here. */
 	private float lastY;
 	private float downY;
 	private boolean scrolling;
+	/** Id of the pointer that drives the drag, or INVALID_POINTER outside a gesture. */
+	private int activePointerId = INVALID_POINTER;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -217,38 +224,71 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = lastY = event.getY(0);
 			ViewParent parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float y = event.getY(pointerIndex);
+			if (!scrolling && Math.abs(y - downY) > touchSlop) {
 				scrolling = true;
-				lastY = event.getY();
+				lastY = y;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
 			}
 			if (scrolling) {
-				dragBy((int) (event.getY() - lastY));
-				lastY = event.getY();
-			}
+				// Only whole pixels move the wheel; the remainder is kept for the next move.
+				int dy = (int) (y - lastY);
+				if (dy != 0) {
+					dragBy(dy);
+					lastY += dy;
+				}
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touches down.
+			int pointerIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(pointerIndex);
+			downY = lastY = event.getY(pointerIndex);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (scrolling) {
 				finishScrolling();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				performClick();
 			}
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/** Hands the drag to a remaining finger when the one driving it is lifted. */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downY = lastY = event.getY(newIndex);
 	}
 
 	/** Adds dy pixels to the drag, stepping the current item once per item height. */
